The log that follows each HTTP call says too little. It holds only the response body, so with several calls in flight nobody can tell which request a body belongs to, what status came back or how long it took. A call that throws leaves no closing entry, and a binary or empty body is logged as null. Binary downloads are also read fully into memory just to decide not to print them. Every call should end with one entry giving method, URL, elapsed time and outcome. Binary bodies should stay streamable, and responses and exceptions must reach callers unchanged.

The interceptor does its closing work in getCodeAndLogResponse, which passes whatever okToString returns straight to KLog.i. Despite its name, that method never looks at the status code. The entry is the bare body text, without method, URL or timing, so once two calls overlap, their bodies appear in arrival order and nothing ties either of them to its request.

The null cases make this worse. okToString returns null for a body that does not look like text, and its comment says a content length of 0 gives null too. Both values go to KLog.i as they are. A reader therefore cannot tell an image from an empty reply, although the two mean very different things when an endpoint misbehaves.

Failures are the third gap. chain.proceed is called with nothing around it, so a timeout or a refused connection leaves intercept before any closing log call runs. The request has been logged by then, and the log simply stops there. Those are the calls a developer most wants explained, so I want the exception recorded and then rethrown as the same object.

The memory cost comes from the order of steps in okToString. It calls source.request with Long.MAX_VALUE first and runs isPlaintext afterwards, although isPlaintext samples at most 64 bytes. A binary download is therefore pulled completely into the buffer before the method decides to return null. The caller can still read it, but only after the whole transfer has finished, which defeats any streaming the caller intended.

I can fix that by asking for the sample first. source.request(PREFIX_BYTES) waits until 64 bytes are buffered or the source ends, and isPlaintext then sees the same sample it would have seen after a full read. The source may buffer somewhat more than requested, which is harmless because the sample is capped. Only a body that passes the check goes on to the Long.MAX_VALUE request. The limit becomes a shared constant, since the amount requested and the amount sampled must agree: if the request were smaller, the check could judge a shorter prefix than it does today.

Take a PNG of 5000000 bytes. Its eight-byte signature contains 0x1A, a control character that is not whitespace, so isPlaintext rejects it within the first 16 code points. Under the present lines all 5000000 bytes are buffered, okToString returns null, and null is what gets logged. Under the new lines about one small read happens before the rejection, and the body part of the entry becomes [not printed, type = image/png, length = 5000000]. The remaining bytes are left for the caller to pull.

Now take a GET that answers 200 with {"ok":true} after 35 milliseconds. Today the entry is {"ok":true} and nothing else. With the change it is a single message that starts with http -- end, names the method and URL, and finishes with time = 35ms, code = 200 and body = {"ok":true}. I prefer one message to a summary followed by a separate body message, because two messages from one call could be split by another thread's output, which would bring the matching problem back.

For the URL I use the request that intercept received, not response.request. The client is built with addInterceptor(new TokenAndLogInterceptor()), so this is an application interceptor, and redirects are followed inside chain.proceed. After a redirect, response.request would name the final location, and the closing entry would no longer match the one written at the start. Two simultaneous calls with the same method and URL still look alike, but telling those apart would need an identifier in both entries, and I do not want to alter the request format for that.

The elapsed time is taken from System.nanoTime, because the wall clock can jump while a call is running. I compute it as soon as chain.proceed returns or throws, before okToString reads anything. It therefore measures the time until the response is handed back, not the time to transfer the body. That is the more useful figure here, and it keeps text and binary replies comparable, since only text bodies are read in full for the log.

On the failure path I catch Exception rather than only IOException. Another interceptor further down the chain could throw something unchecked, and such a call would otherwise still end in silence. The handler logs and then executes throw e, so type, message and stack trace are preserved. The logging helpers each have their own try block that prints the stack trace, as the file header already promises for formatting and reading. A fault in the log code can therefore neither replace the real exception nor discard a good response.

The body description needs some care, because null from okToString has more than one cause. I check a content length of 0 first and write [empty]. A reply of unknown length with no bytes passes the text check and decodes to an empty string, so that also becomes [empty]. Any remaining null means either binary content or an exception during reading. I word the note as "not printed" instead of claiming the body is binary, since okToString cannot distinguish the two for its caller. A length of -1 is shown as unknown.

okToString is public, so I keep its signature and its results: text for printable bodies, and null in the cases that give null now. Text bodies are still buffered completely, which means an endless text stream would still hold up the call as it does today. Changing that would require truncating the logged text or judging by content type, and both are separate decisions. The no-argument constructor is also unaffected, so the client setup keeps compiling as it is.

Tests should pin down both the messages and the buffering. A binary body backed by a source that counts bytes should show that only a small prefix is read before intercept returns, and that the caller still receives every byte. A text body should remain fully readable after it has been logged. A chain that throws should surface the same exception instance. Zero-length and unknown-length empty bodies should both give [empty], and a redirected call should be logged under its first URL. Capturing the output probably requires some hook around KLog, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that logs each request through KLog before sending it, logs the response body
+ * OkHttp interceptor that logs each request through KLog before sending it, logs how the call ended
  * afterward, and returns the response unchanged. Request logging reads the request body into a
- * separate buffer and replaces the token header with a mask. Response logging buffers the whole
- * body and prints it only when its first code points look like text. Exceptions thrown while
- * formatting or reading are caught and printed, so logging does not stop the call.
+ * separate buffer and replaces the token header with a mask. Response logging prints the method,
+ * URL, elapsed time, status code and body. The body is buffered whole and printed only when its
+ * first code points look like text. A call that throws is logged too, and its exception is
+ * rethrown. Exceptions thrown while formatting or reading are caught and printed, so logging does
+ * not stop the call.
  */
 package com.seltavex.libraryframework.http
 
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -30,11 +33,18 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request() //发送前
+        val request = chain.request() //发送前
         logForRequest(request)
-        var response: Response = chain.proceed(request)
-
-        getCodeAndLogResponse(response)
+
+        val startNs = System.nanoTime()
+        val response: Response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            logForFailure(request, elapsedMs(startNs), e)
+            throw e
+        }
+
+        logForResponse(request, response, elapsedMs(startNs))
 
         return response
     }
@@ -53,26 +63,61 @@
     }
 
     /**
-     * Returns the logged text, or null when there is no body or the body is not printable text.
-     */
-    private fun getCodeAndLogResponse(response: Response?): String? {
-        if (response == null) return null
-        val body = response.body ?: return null
-        val okToString = okToString(body)
-        KLog.i(TAG, okToString)
-
-        return okToString
+     * 在请求失败时打印方法、地址、耗时和异常
+     */
+    private fun logForFailure(request: Request, tookMs: Long, error: Exception) {
+
+        try {
+            KLog.i(TAG, formatOutcome("fail", request, tookMs) + " -- error = " + error)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * 在响应后打印状态码、耗时和内容 和请求日志对应
+     */
+    private fun logForResponse(request: Request, response: Response, tookMs: Long) {
+
+        try {
+            KLog.i(TAG, formatOutcome("end", request, tookMs) + " -- code = " + response.code +
+                    " -- body = " + describeBody(response.body))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Returns the body text, or a short note in brackets when there is no text to print.
+     */
+    private fun describeBody(body: ResponseBody?): String {
+        if (body == null) return "[none]"
+        val length = body.contentLength()
+        if (length == 0L) return "[empty]"
+
+        val text = okToString(body)
+        if (text != null) return if (text.isEmpty()) "[empty]" else text
+
+        // Either binary content or a body that could not be read.
+        val shownLength = if (length < 0) "unknown" else length.toString()
+        return "[not printed, type = " + body.contentType() + ", length = " + shownLength + "]"
     }
 
     fun okToString(body: ResponseBody): String? {
         try {
             val source = body.source()
+            val buffer = source.buffer
+
+            // The first bytes are enough to recognise a binary body, which is then left unread so
+            // that the caller can stream it.
+            source.request(PREFIX_BYTES)
+            if (!isPlaintext(buffer)) return null
+
             // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer without
             // consuming it, so the caller can still read the response.
             source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = source.buffer
-
-            if (!isPlaintext(buffer)) return null
 
             // Reading from a clone keeps the buffered bytes for later readers. A length of 0 gives
             // null, while an unknown length of -1 is still read.
@@ -88,8 +133,8 @@
     private fun isPlaintext(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            // At most 64 bytes are sampled; a 10-byte body copies all 10.
-            val byteCount = if (buffer.size < 64) buffer.size else 64
+            // At most PREFIX_BYTES bytes are sampled; a 10-byte body copies all 10.
+            val byteCount = if (buffer.size < PREFIX_BYTES) buffer.size else PREFIX_BYTES
             buffer.copyTo(prefix, 0, byteCount)
             // Up to 16 code points are checked. Any control character other than whitespace, such
             // as a NUL byte, marks the body as binary.
@@ -111,6 +156,20 @@
         private var SESSION_KEY_REFRESH_TIME: Long = 0
         private val TAG = "OkHttp"
         private val UTF8 = StandardCharsets.UTF_8
+
+        // Enough for the 16 code points that isPlaintext checks, at up to 4 bytes each
+        private const val PREFIX_BYTES = 64L
+
+        private fun elapsedMs(startNs: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+        /**
+         * Builds the part shared by the end and fail lines. It names the request as it was first
+         * sent, not the one a redirect led to, so that it matches the start line of the call.
+         */
+        private fun formatOutcome(stage: String, request: Request, tookMs: Long): String =
+                "http -- " + stage + " -- method = " + request.method + " -- url = " + request.url +
+                        " -- time = " + tookMs + "ms"
 
 
 
